When the change-phone page is recreated, for example by a rotation, it forgets which step the user had reached. Someone who has moved to the SMS form, is looking at the one-key screen, has been told the change is forbidden, or is reading the failure message is thrown back to the start, and the automatic bind attempt runs again. That can even submit a number the user has just declined. After recreation the page should come back at the step it was showing, without a new bind attempt. If no step had been reached yet, it should start as it does today.

The page has several possible outcomes once it opens: the normal SMS form, the one-key view, the forbidden view, or a failure dialog whose dismissal leads to the normal form. Which of them the user is on is held only in view visibility and in the open dialog. Nothing in the fragment's own state says it, so nothing can be carried across a recreation.

What onSaveInstanceState writes today is four flags: KEY_INSPECT_FLAG, isMdeviceChangePhone, page_action_vcode and is_bind_phoneNum_equals_mobile_num. All four describe how the page was opened. onViewCreated reads them back, and then the choice depends on isBindPhoneEqualsMobile alone: true gives the normal form, false calls verifyPhoneNumber. A recreated page therefore repeats the opening decision, whatever has happened since.

This is worse than an annoyance, because verifyPhoneNumber is not a passive step. The class comment says that the number it uses or fetches is then sent to bindPhoneNumber. A user who chose to bind another number and is typing it in the SMS form can rotate the device and have the first number submitted again. If the server accepts it this time, the account is bound to a number the user had turned away from.

Take a concrete case. The page opens with isBindPhoneEqualsMobile false, the user ends up on the normal form and then rotates. Under the present lines the saved bundle holds the four flags, hiddenPhoneNumber is null in the new instance, and verifyPhoneNumber looks a number up and submits it. Under the new lines the bundle also holds psdk_change_phone_screen with the value 1, so restoreVerifyScreen calls showNormalVerifyView and returns true, and onViewCreated returns before the opening decision is reached.

So I want the page to record its step explicitly. A small int field, currentScreen, takes one of five values: none, normal, secure, forbidden and failed. An int goes straight into a Bundle, and the class already keeps pageActionVcode that way, so it fits better here than an enum that would need converting in both directions.

The alternative the code suggests is to infer the step from the visibility of normalVerifyLayout and mobileVerifyLayout at save time. That cannot work for all cases: both are gone on the forbidden screen, both are gone while the first attempt is still running, and both may be gone behind the failure dialog. Another option is to keep the fragment instance alive across configuration changes, but that does nothing when the process is killed, and it would interact with an activity that manages pages by itself.

The record has to change at the same moment as the layouts, otherwise the two can drift apart. The three show methods each set the visibility of both layouts by hand, so I route them through one method, switchVerifyLayout, which stores the step and derives both visibilities from it. For the normal step it gives visible and gone, for the secure step gone and visible, and for the forbidden step gone and gone, which is what the present lines set in each place. The rest of each show method stays where it is, including the hiding of forbiddenViewStub in showNormalVerifyView.

The failure dialog needs slightly different treatment. It sits on top of whatever is there, so I do not touch the layouts when it appears; I only mark the failed step and keep the message. I store the message as it was passed in, before the default text replaces a null or empty one. If the server sends nothing, the stored value is empty, and the restored dialog picks the default text afresh, which also gives the right language if the recreation came from a locale change. Dismissing the dialog opens the normal form, and switchVerifyLayout then clears the message.

The one-key step is the only one that needs the number again, both for securePhoneText and for the later submit. I save hiddenPhoneNumber only while that step is showing. Saving it always would look simpler, but then a page recreated in the middle of its first attempt would reuse an old number, possibly long after it was looked up, instead of asking for the current one. With the narrow rule that case keeps its present behaviour: the number is null and verifyPhoneNumber fetches it.

As a second example, suppose the one-key screen shows a masked number such as 138****0000 when the page is recreated. Today the new instance starts over with a lookup and a bind. With the change the bundle holds step 2 and that number, and showSecureVerifyView is called with it directly, so the listeners, the button labels and the operator protocol are set up again by the same code as the first time. If the number turns out to be empty, restoreVerifyScreen resets the step to none and returns false, and the page starts normally rather than offering a button with nothing to submit.

Order in onViewCreated matters. The saved values are read before initViews, and the step is restored only after verifyHelper has been created and the views are bound, because showSecureVerifyView uses both. A page created without saved state sets the step to none before reading the transform data, so a reused instance cannot act on a step left from an earlier view. In that case restoreVerifyScreen returns false and the existing decision on isBindPhoneEqualsMobile runs as now. A bundle without the new keys also yields none, through the default passed to getInt.

Two things remain outside this. A request still in flight when the page is destroyed answers to the old instance, as it does today, and I leave that alone. I also have to check that checkPhoneBinding on a fresh PhoneBindHelper works after the process has been killed; if it fails there, the user probably gets the failure dialog and then the SMS form, which is acceptable.

For the rest of the program little changes. AccountRouteHandler registers PhoneNumberChangeUI by class for CHANGE_PHONE, and that keeps working because the class name, its existing fields and its existing methods stay. The four saved keys and their meaning are untouched; the new ones are additional and carry their own prefix, so they should not collide with anything the base class saves.

A test should recreate the page from each step and pin down two things: the same step is showing, and bindPhoneNumber has not been called again. For the failure step it should check both a message from the server and an empty one, and that dismissing the restored dialog opens the SMS form. One more case should recreate the page before any step is reached and expect the lookup and the bind to run, and a last one should save a secure step with an empty number and expect a normal start. It is also worth recreating twice in a row, since the second save must write the same step as the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-phone page, which first tries to bind a number without SMS and falls back to the
- * normal SMS form. onViewCreated restores its flags from saved state or from transform data,
- * builds the views with both layouts hidden, and then either shows the normal form (when
- * isBindPhoneEqualsMobile) or calls verifyPhoneNumber. That method uses hiddenPhoneNumber directly
+ * normal SMS form. onViewCreated restores its state from saved state or from transform data and
+ * builds the views with both layouts hidden. A recreated page that had already reached a step goes
+ * back to that step without a new bind attempt; otherwise the page either shows the normal form
+ * (when isBindPhoneEqualsMobile) or calls verifyPhoneNumber. That method uses hiddenPhoneNumber directly
  * or fetches one through PhoneBindHelper.checkPhoneStatus, and submitPhoneBind then sends it to
  * bindPhoneNumber. A failure code "P00223" switches to the one-key view or the forbidden view
  * depending on the auth info type; other failures show a dialog whose dismissal opens the normal
@@ -39,6 +40,20 @@
 import app.util7.StringUtils2;
 
 public class PhoneNumberChangeUI extends SmsPhoneBaseFragment implements View.OnClickListener {
+    /**
+     * Values of currentScreen. They are written to the saved state, so they must keep their
+     * numbers.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_NORMAL = 1;
+    private static final int SCREEN_SECURE = 2;
+    private static final int SCREEN_FORBIDDEN = 3;
+    private static final int SCREEN_FAILED = 4;
+
+    private static final String KEY_SCREEN = "psdk_change_phone_screen";
+    private static final String KEY_SCREEN_PHONE = "psdk_change_phone_screen_phone";
+    private static final String KEY_SCREEN_MESSAGE = "psdk_change_phone_screen_message";
+
     public View normalVerifyLayout;
     public ViewStub forbiddenViewStub;
     public View mobileVerifyLayout;
@@ -63,10 +78,23 @@
     public int pageActionVcode;
 
     /**
-     * Comes from transform data or is filled in by fetchPhoneForVerify. It is not written in
-     * onSaveInstanceState, so after recreation it is null and verifyPhoneNumber fetches it again.
+     * Comes from transform data or is filled in by fetchPhoneForVerify. onSaveInstanceState writes
+     * it only while the one-key view is showing, because that view needs it again. In every other
+     * case it is null after recreation and verifyPhoneNumber fetches it again.
      */
     public String hiddenPhoneNumber;
+
+    /**
+     * The step the user has reached, one of the SCREEN_ values. It stays SCREEN_NONE until the
+     * first bind attempt has led to a view or to the failure dialog.
+     */
+    private int currentScreen = SCREEN_NONE;
+
+    /**
+     * The message of the open failure dialog as it was passed in, so it may be null or empty. Only
+     * meaningful while currentScreen is SCREEN_FAILED.
+     */
+    private String failedMessage;
 
     
     public boolean isBindPhoneEqualsMobile;
@@ -118,6 +146,61 @@
         }
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. A state without the screen keys gives SCREEN_NONE, which
+     * makes the page start from the beginning.
+     */
+    private void readSavedState(Bundle savedState) {
+        isMdeviceChangePhone = savedState.getBoolean("isMdeviceChangePhone");
+        isInspectFlag = savedState.getBoolean("KEY_INSPECT_FLAG");
+        pageActionVcode = savedState.getInt("page_action_vcode");
+        isBindPhoneEqualsMobile = savedState.getBoolean("is_bind_phoneNum_equals_mobile_num", false);
+        currentScreen = savedState.getInt(KEY_SCREEN, SCREEN_NONE);
+        hiddenPhoneNumber = savedState.getString(KEY_SCREEN_PHONE);
+        failedMessage = savedState.getString(KEY_SCREEN_MESSAGE);
+    }
+
+    /**
+     * Shows the step recorded in currentScreen again, without any bind request.
+     *
+     * @return false when no step was reached or it cannot be shown, so the page has to start from
+     * the beginning
+     */
+    private boolean restoreVerifyScreen() {
+        switch (currentScreen) {
+            case SCREEN_NORMAL:
+                showNormalVerifyView();
+                return true;
+            case SCREEN_SECURE:
+                // Without the number the one-key button would have nothing to submit.
+                if (TextUtils.isEmpty(hiddenPhoneNumber)) {
+                    currentScreen = SCREEN_NONE;
+                    return false;
+                }
+                showSecureVerifyView(hiddenPhoneNumber);
+                return true;
+            case SCREEN_FORBIDDEN:
+                showForbiddenView();
+                return true;
+            case SCREEN_FAILED:
+                showVerifyFailedDialog(failedMessage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the step and shows the layout that belongs to it, so that the saved step always
+     * matches what is on the page. Both layouts are hidden for a step that uses neither.
+     */
+    private void switchVerifyLayout(int screen) {
+        currentScreen = screen;
+        failedMessage = null;
+        normalVerifyLayout.setVisibility(screen == SCREEN_NORMAL ? View.VISIBLE : View.GONE);
+        mobileVerifyLayout.setVisibility(screen == SCREEN_SECURE ? View.VISIBLE : View.GONE);
+    }
+
     public final void verifyPhoneNumber(){
         // A known number skips the status lookup and goes straight to binding.
         if (!TextUtils.isEmpty(hiddenPhoneNumber)) {
@@ -171,6 +254,10 @@
     }
 
     public final void showVerifyFailedDialog(String message) {
+        // The layouts behind the dialog stay as they are. The message is kept as passed in, so a
+        // restored dialog looks up the default text again in the current language.
+        currentScreen = SCREEN_FAILED;
+        failedMessage = message;
         // A null or empty message is replaced with the default text; the network-error path passes
         // "" to reach this case.
         if (StringUtils2.isEmpty(message)) {
@@ -186,8 +273,7 @@
     }
 
     public final void showForbiddenView() {
-        normalVerifyLayout.setVisibility(View.GONE);
-        mobileVerifyLayout.setVisibility(View.GONE);
+        switchVerifyLayout(SCREEN_FORBIDDEN);
         View view = null;
         // A ViewStub removes itself from its parent when inflated, so only the first call inflates
         // and wires the button; later calls return after hiding the two layouts.
@@ -211,8 +297,7 @@
         // Switches to the one-key layout; the tips text is made INVISIBLE rather than GONE, so it
         // still takes up its space.
         MobileLoginHelper.reportPrefetchStart();
-         normalVerifyLayout.setVisibility(View.GONE);
-         mobileVerifyLayout.setVisibility(View.VISIBLE);
+         switchVerifyLayout(SCREEN_SECURE);
          tipsText.setVisibility(View.INVISIBLE);
          securePhoneText.setText(phone);
          onKeyVerifyText.setOnClickListener(this);
@@ -223,8 +308,7 @@
     }
 
     public final void showNormalVerifyView() {
-        normalVerifyLayout.setVisibility(View.VISIBLE);
-        mobileVerifyLayout.setVisibility(View.GONE);
+        switchVerifyLayout(SCREEN_NORMAL);
         forbiddenViewStub.setVisibility(View.GONE);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,8 +397,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the four flags that onViewCreated reads back; hiddenPhoneNumber is not among them.
+        // Saves the four flags and the current step that readSavedState reads back.
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+        if (currentScreen == SCREEN_SECURE) {
+            // Only the one-key view shows and submits the number again. A page that is still in
+            // its first attempt looks the number up afresh instead of reusing an old one.
+            outState.putString(KEY_SCREEN_PHONE, hiddenPhoneNumber);
+        } else if (currentScreen == SCREEN_FAILED) {
+            outState.putString(KEY_SCREEN_MESSAGE, failedMessage);
+        }
         outState.putBoolean("KEY_INSPECT_FLAG", isInspectFlag);
         outState.putBoolean("isMdeviceChangePhone", isMdeviceChangePhone);
         outState.putInt("page_action_vcode", pageActionVcode);
@@ -325,21 +417,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mContentView = view;
-        // First creation reads transform data; recreation reads the saved keys, defaulting
-        // isBindPhoneEqualsMobile to false.
+        // First creation reads transform data and has no step to go back to; recreation reads the
+        // saved keys, including the step that was showing.
         if(savedInstanceState == null){
+            currentScreen = SCREEN_NONE;
             readTransformData();
         }else{
-            isMdeviceChangePhone = savedInstanceState.getBoolean("isMdeviceChangePhone");
-            isInspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            pageActionVcode = savedInstanceState.getInt("page_action_vcode");
-            isBindPhoneEqualsMobile = savedInstanceState.getBoolean("is_bind_phoneNum_equals_mobile_num",false);
+            readSavedState(savedInstanceState);
         }
         // Created before any flow runs, since verifyPhoneNumber and the one-key views call into
         // it.
         verifyHelper = new PhoneBindHelper();
         initViews();
         afterInitViews();
+        // A step that was already reached is shown again as it was; the opening decision below
+        // would start another bind attempt.
+        if (restoreVerifyScreen()) {
+            return;
+        }
         if (isBindPhoneEqualsMobile) {
             showNormalVerifyView();
         } else {
